The marker always travels at the same speed: 3 dp per frame, about 150 dp per second, fixed when the view is built. A drone flown by the drawn path may move faster or slower than that, so the marker, and the direction readings taken from it, run out of step with the aircraft. Callers need to set and read the marker's speed, including while it is travelling.

Today `step` is a final field. The constructor sets it to 3 * density, and the `travel` runnable copies it into `left` at the start of every frame as that frame's pixel budget. With `FRAME_MS` at 20 there are 50 frames a second, so the marker covers 150 dp per second, or 300 px per second at density 2. Nothing outside the constructor can change this. How long the marker stays on each segment decides how long `getSin()` and `getCos()` report that segment's direction. The activity reads those values while `isMove()` is true and scales them by its own speed factor. So a slow marker makes the drone fly each leg for longer than it should, and a fast one cuts each leg short.

I will make `step` non-final and add a public setter that takes a speed in dp per second. Per second is the unit a caller thinks in, and it does not depend on `FRAME_MS`. The setter turns it into pixels per frame as dpPerSecond * density * FRAME_MS / 1000. A matching getter gives the same figure back as step / density * 1000 / FRAME_MS. Two other options are worse. A constructor parameter would not help views inflated from layout. A per-frame pixel setter would leak both the frame interval and the density to callers. The field comment currently says "fixed at construction", so it has to be rewritten to give the default and to say that the setter changes it.

The budget is taken from `step` afresh every frame, so a speed change during travel applies from the next frame. The marker continues from wherever it is and does not restart the path. I keep the constructor default of 3 dp, so nothing changes unless a caller asks for it, and the existing comment on `FRAME_MS` about 300 px per second at density 2 still describes the default. The travel loop runs on the main looper. The setter should be called on the UI thread as well, so `step` does not need to be volatile, unlike `sin`, `cos` and `moving`, which another thread polls. I will state that in the method's comment.

The dangerous inputs are zero, negative numbers and NaN. With a step of 0, `left > 0` is false on every frame, so the while loop never runs. `moving` then stays true and the runnable reposts itself forever with the marker frozen. In that state `isMove()` would keep telling the activity to fly along the current segment. A negative step does the same, and NaN fails `left > 0` too. The setter therefore rejects anything that is not strictly positive, checked as !(dpPerSecond > 0) so that NaN is caught, by throwing IllegalArgumentException. A very large speed is harmless: the loop simply finishes the whole path within one frame.

Example at density 2. With the default, step is 6 px, and a 600 px straight path takes 100 frames, about 2 s. After setSpeed(300), step becomes 300 * 2 * 20 / 1000 = 12 px, and the same path takes 50 frames, about 1 s. `getSpeed()` returns 150 before the call and 300 after it. A test should check that round trip, that setSpeed(0), negative values and NaN throw, and that after a speed change mid-travel the marker still ends exactly on the last point with `isMove()` false.

@@ -39,9 +39,10 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Distance in pixels the marker covers per frame: 3 dp, fixed at construction.
-     */
-    private final float step;
+     * Distance in pixels the marker covers per frame: 3 dp (150 dp per second) by default, changed
+     * by setSpeed. travel reads it at the start of each frame, so a change applies from the next one.
+     */
+    private float step;
     /**
      * Index of the point the marker last left; while moving it stays below points.size() - 1, so
      * points.get(segment + 1) is the current target.
@@ -132,6 +133,28 @@
         return cos;
     }
 
+    /**
+     * Sets how fast the marker travels, in dp per second; call it on the UI thread. It may be
+     * called during travel: the marker keeps its place and uses the new speed from the next frame.
+     * Zero, negative and NaN speeds are rejected, since they would leave the marker stalled while
+     * isMove() stays true.
+     */
+    public void setSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + dpPerSecond);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        step = dpPerSecond * density * FRAME_MS / 1000f;
+    }
+
+    /**
+     * Current marker speed in dp per second; 150 unless setSpeed changed it.
+     */
+    public float getSpeed() {
+        float density = getResources().getDisplayMetrics().density;
+        return step / density * 1000f / FRAME_MS;
+    }
+
     public void clear() {
         // Removing the pending frame first keeps a queued travel run from reading the list after
         // it is emptied.
